The chooser test in HomeActivityTest can pass when the click does nothing. diaryType is a static field, so a 1 left over from earlier work satisfies the check. The started-activity check can also read an intent launched before the click, or hit a bare NullPointerException when no activity starts. The test should prove that this one pick sets the type and starts only the camera screen.

The second test builds HomeActivity, clicks the add button of the first tab, and clicks index 1 in the chooser. It then idles the main looper, asserts that HomeActivity.diaryType equals 1, and reads the next started activity from the shadow. The aim is to pin down that the pick stores its own index and opens CameraActivity. As written, though, the checks are satisfied by state the click never touched.

diaryType is static. Robolectric probably reuses its sandbox, and with it application statics, across tests in the same run, and nothing in this test sets the field before the click. Suppose an earlier test or an earlier path through HomeActivity leaves it at 1. Today the assertion `assertEquals(1, HomeActivity.diaryType)` passes even when the item listener is broken and stores nothing. The fix is to give the field a sentinel value before the click that no list index can take, namely -1. A broken listener then leaves -1, and the check fails with expected 1 but was -1. A working one overwrites it with 1. I prefer this to reading the field before the click and comparing against that value, because a fixed sentinel makes the failure message say plainly that nothing was stored.

The intent check has a similar gap. getNextStartedActivity returns the oldest intent that has not been consumed, so anything HomeActivity starts during setup() would be read instead of the camera intent. If nothing is started at all, `started.getComponent()` throws a NullPointerException, which gives no hint of what went wrong. I therefore drain any intents queued during setup before the click, so the intent read afterwards can only come from the pick. After the click I assert that the intent is not null, with a message. I also assert that no second activity follows, because a pick that launched the camera twice or launched another screen as well would slip through today. Asserting that the queue is empty before the click would be stricter, but it would fail if HomeActivity ever legitimately starts something on create, and that is not what this test is about.

Take an example. If diaryType starts at 1 and the listener does nothing, the present lines pass, while the new lines fail on the diaryType assertion. If the listener sets the type but starts no activity, the present lines throw a NullPointerException, and the new lines fail with the message "picking an item started no activity".

This needs static imports for assertNotNull and assertNull next to the existing assert imports. The comment stating that the stored type is the clicked index gets a mention of the sentinel. The first test and the chooser item count check stay unchanged, and no check is loosened.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,15 @@
     @Test
     public void typeChooserSetsDiaryTypeAndOpensTheCamera() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // diaryType is static and may outlive a single test, so give it a value no list index can
+        // have. Otherwise a 1 left behind earlier would satisfy the check below even if the click
+        // stored nothing.
+        HomeActivity.diaryType = -1;
+        // Screens started while the activity was set up are drained here, so the intent read after
+        // the click can only come from the chooser.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Discard it.
+        }
         ((Fragment1) tab(home, 0)).mDataBinding.ivAdd.performClick();
         // The chooser is taken as the latest dialog, so no other dialog may appear between the
         // click and this line.
@@ -83,9 +94,12 @@
         // Runs the work the click posted, including the start of the camera screen, before the
         // checks read it.
         shadowOf(Looper.getMainLooper()).idle();
-        // The stored type is the clicked list index, 1.
+        // The stored type is the clicked list index, 1, and no longer the -1 set before the click.
         assertEquals(1, HomeActivity.diaryType);
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("picking an item started no activity", started);
         assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        // The pick starts the camera once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
